When an AdsBanner cannot be set up, nobody is told. The exception goes to a bare stack trace, loadAd then either does nothing or works on a half-configured view, and a registered listener never hears of the failure, so a screen waiting to show a fallback waits forever. A fault in the in-house promo also costs the real ad, and the reason the ad library gives for a failed load is thrown away. Failures should reach the listener and leave a useful log message. Banners skipped for lack of network or because ads are disabled stay silent.

The constructor has one try block around everything: reading the XML attributes, checking the network and building the ad. Whatever goes wrong ends in printStackTrace and the constructor returns normally. Surviving inflation is right, because a bad banner should not take a screen down with it. What is missing is any memory of the failure, so the object afterwards cannot tell "I was told not to show ads" from "I tried and broke".

That matters in loadAd. Its only test is whether adView is null. If setup broke before the AdView existed, loadAd quietly does nothing, exactly as it does when ads are disabled. If setup broke later, adView is already set, because setupAdView assigns the field first and configures the view afterwards. Then loadAd sends a request through a view that may lack its unit id or size, and the ad library probably answers that with an exception thrown straight at the caller.

The listeners make the silence costly. ExitDialog sets a BannerReadyListener and then calls loadAd, and there is an AdsBannerFallbackListener that takes a fallback text view and implements onAdFailed. By its name it probably shows that text when no ad comes. With a broken setup neither onAdLoaded nor onAdFailed ever arrives, so such a listener stays in its waiting state.

Take a layout whose promo text colour, attribute index 2, holds something that is not a colour. Today styled.getColor(2, Color.DKGRAY) throws, styled.recycle() is skipped, the network check is never reached, adView stays null, and a later loadAd returns without a word. With the new code the array is recycled in a finally block, the log names the position in the layout, and, if the network is up and ads are allowed, loadAd leads to one onAdFailed call.

I consider carrying on with defaults after a bad attribute, and decide against it. The attributes are read in sequence, so an early failure would leave later ones at their defaults, and one of the fields filled from XML is the ad unit. Requesting an ad from the wrong unit is worse than requesting none. A banner with unreadable attributes therefore still gets no ad, as now, but it says so.

The skipped cases need care. No network and ads disabled are decisions, not faults, and the comment beside the condition promises that loadAd does nothing then. I keep that condition as it is and set the new setupFailed flag only inside it. A bad attribute in a build with ads disabled is logged, but the listener hears nothing, so a user without ads does not suddenly get fallback text. If the network check itself throws, the exception is caught and logged and the flag stays false, which leaves loadAd silent as today.

The flag is raised before setupAdView is called and cleared on the last line of setupAdView. Any exception in between leaves it raised without a separate assignment in each catch. Clearing it there rather than in the constructor also means that a later direct call to setupAdView, which is public, makes the banner usable again if it succeeds.

An obvious alternative is to set adView to null in the catch and let loadAd read that. I avoid it for two reasons. Null already means skipped, so the two cases would stay mixed up. Also, BannerHideTask calls getmAdView().destroy(), and whether it guards against null would still have to be checked. Keeping the field as it is means getmAdView returns after a failed setup what it returns now, while loadAd looks at setupFailed first and never touches a half-built view.

The failure is delivered through post rather than called directly inside loadAd. An ordinary load failure arrives after loadAd has returned, and a dialog that calls loadAd in the middle of its own construction may depend on that. The runnable reads readyListener when it runs, so a listener set just after loadAd is still served. The cost is that a banner which is never attached to a window may never deliver the callback, which I accept because nobody is looking at it.

The promo deserves its own handling. It only fills the space until an ad arrives, yet addPromo runs before new AdView(context), so an exception from it currently ends setup and the ad is lost too. I catch RuntimeException around that single call, log a warning and go on. If the promo did leave some views behind, a successful load most likely clears them along with everything else, though I would confirm that in onAdLoaded. Callers of the public addPromo still see its exceptions, because the catch sits at the call in setupAdView.

The last gap is onAdFailedToLoad. It receives a LoadAdError and uses none of it. If the library reports code 3, no fill, today the listener gets onAdFailed and the log gets nothing from this class. Afterwards the log carries the style, the ad unit, the code, its domain, the library's message and a hint that no ad is available right now. Code 1, an invalid request, instead points at the ad unit id and size, which is the case a developer can actually fix.

I do not pass that reason on to the listener. AdsBannerListener already has several implementations, and a new abstract method or parameter would break them all, while none of them takes a reason today. Existing callers compile unchanged, and the ordinary load failure still calls onAdFailed exactly once, from the same place. The interface comment says that both ad callbacks come from the AdView, which stops being true for onAdFailed, so it has to be reworded.

A test should pin down four things. A banner whose setup throws, with network up and ads allowed, gives its listener one onAdFailed per loadAd once the main looper has run, and loadAd itself throws nothing. The same bad attribute with ads disabled gives no callback. A promo that throws still leaves a banner whose loadAd issues a request. And a setupAdView call that succeeds after an earlier failure makes loadAd issue a request again.

What callers will notice is small: an onAdFailed where there was silence, no exception out of loadAd after a broken setup, an ad where a promo fault used to prevent it, and tagged log messages instead of bare stack traces. I keep catch (Exception ex) around the setup so that nothing swallowed today starts escaping during inflation. For attribute reading and the promo RuntimeException is enough, since neither call declares a checked exception.

@@ -26,6 +26,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,11 +49,19 @@
 public class AdsBanner extends FrameLayout
 {
 
-    /**
-     * Created by setupAdView; stays null when setup was skipped.
+    private static final String TAG = "AdsBanner";
+
+    /**
+     * Created by setupAdView; stays null when setup was skipped. After a failed setup it is either
+     * null or only partly configured, see setupFailed.
      */
     public AdView adView;
     public AdsBannerListener readyListener;
+    /**
+     * True when an ad was wanted but the banner could not be set up. Stays false when setup was
+     * skipped because there is no network or ads are disabled.
+     */
+    private boolean setupFailed = false;
 
     public final Context context;    
     /**
@@ -77,10 +86,37 @@
         super(c, attrs);
         context = c;
 
-        // Any exception while reading attributes or building the ad is printed and swallowed,
-        // leaving an empty banner instead of failing inflation.
+        // Neither a bad attribute nor a failed setup may break inflation. Both are logged and leave
+        // a banner without an ad; loadAd then reports the failure to readyListener.
+        boolean attributesRead = readAttributes(attrs);
         try {
-            TypedArray styled = c.obtainStyledAttributes(attrs, R.styleable.AdsBanner);
+            boolean networkAvailable = AppUtils.isNetworkAvailable(c);
+            // Without network, or with ads disabled, adView stays null, no promo is shown and
+            // loadAd does nothing.
+            if (networkAvailable && ! FeatureFlags.adsDisabled)
+            {
+                // Counts as failed until setupAdView reaches its end.
+                setupFailed = true;
+                if (attributesRead)
+                {
+                    setupAdView();	// setup ads
+                }
+            }
+        } catch (Exception ex)
+        {
+            Log.e(TAG, "Could not set up the banner with style " + adStyle, ex);
+        }
+    }
+
+    /**
+     * Reads the styling from XML. Returns false when an attribute has an unusable value; the
+     * attributes after it then keep their defaults, so no ad should be requested with them.
+     */
+    private boolean readAttributes(AttributeSet attrs)
+    {
+        TypedArray styled = null;
+        try {
+            styled = context.obtainStyledAttributes(attrs, R.styleable.AdsBanner);
             
             // Attributes are read by index in the order of the AdsBanner styleable; each default
             // applies when the XML omits that attribute.
@@ -94,18 +130,18 @@
             promoBackground = styled.getColor(1, Color.WHITE);
             promoTextColor = styled.getColor(2, Color.DKGRAY);
             
-            styled.recycle();
-            
-            boolean networkAvailable = AppUtils.isNetworkAvailable(c);
-            // Without network, or with ads disabled, adView stays null, no promo is shown and
-            // loadAd does nothing.
-            if (networkAvailable && ! FeatureFlags.adsDisabled)
-            {
-                setupAdView();	// setup ads
-            }
-        } catch (Exception ex)
-        {
-            ex.printStackTrace();
+            return true;
+        } catch (RuntimeException ex)
+        {
+            String position = styled == null ? "unknown position" : styled.getPositionDescription();
+            Log.e(TAG, "Could not read the banner attributes at " + position, ex);
+            return false;
+        } finally
+        {
+            if (styled != null)
+            {
+                styled.recycle();
+            }
         }
     }
 
@@ -288,6 +324,24 @@
     @SuppressLint("VisibleForTests")
     public final void loadAd()
     {
+        // A failed setup is reported like a failed load. It is posted so that, as with a real
+        // load, the listener is called only after loadAd has returned.
+        if (setupFailed)
+        {
+            Log.w(TAG, "No ad requested because the banner setup failed");
+            post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (null != readyListener) {
+                        readyListener.onAdFailed();
+                    }
+                }
+            });
+            return;
+        }
+
         // Does nothing until setupAdView has created adView; each call sends a new request.
         if (adView != null)
         {
@@ -359,7 +413,13 @@
         // The promo is added first so the space isn't empty while the ad loads.
         if (showPromo)
         {
-            addPromo();
+            // The promo only fills the space, so a fault in it must not cost the ad.
+            try {
+                addPromo();
+            } catch (RuntimeException ex)
+            {
+                Log.w(TAG, "Could not show the promo, continuing with the ad", ex);
+            }
         }
         // The AdView is configured here but only added to the layout in onAdLoaded.
         adView = new AdView(context);
@@ -413,6 +473,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError errCode)
             {
+                Log.w(TAG, describeLoadError(errCode));
                 // On failure, any promo stays visible and adView stays hidden.
                 if (null != readyListener) {
                 	readyListener.onAdFailed();
@@ -429,6 +490,37 @@
             {
             }
        });
+
+        // Reached only when adView is fully configured, so loadAd may use it.
+        setupFailed = false;
+    }
+
+    /**
+     * Builds the log message for a failed load, with a hint that tells a wrong configuration from
+     * conditions that pass by themselves.
+     */
+    private String describeLoadError(LoadAdError error)
+    {
+        String hint;
+        switch (error.getCode())
+        {
+        case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            hint = "check the ad unit id and the ad size";
+            break;
+        case AdRequest.ERROR_CODE_NETWORK_ERROR:
+            hint = "the network is down or too slow";
+            break;
+        case AdRequest.ERROR_CODE_NO_FILL:
+            hint = "no ad is available right now";
+            break;
+        default:
+            hint = "unexpected error";
+            break;
+        }
+
+        return "Banner with style " + adStyle + " and ad unit " + adView.getAdUnitId()
+                + " failed to load: code " + error.getCode() + " from " + error.getDomain()
+                + ", " + error.getMessage() + " (" + hint + ")";
     }
 
     public AdView getmAdView() {
@@ -437,6 +529,7 @@
 
 	/**
 	 * onPromoShown fires from addPromo; the other two fire from the AdView's load callbacks.
+	 * onAdFailed also fires after a loadAd call on a banner whose setup failed.
 	 */
 	public interface AdsBannerListener
     {
